drawTriangle5, drawTriangle6 and drawTriangle7 can only draw with the star. Anyone who wants the same triangle in another character has to post-process the returned text, which is clumsy for something the drawing loop could do directly.

Let a caller choose the character each of these three is drawn with. Row count, row widths, leading spaces and line breaks must be the same whatever character is chosen. Calls that pass nothing must keep returning the star version exactly as today. The class and method comments should describe the choice, including what happens with unusual characters.

The three methods each build their text in a StringBuilder with one outer loop over rows and two inner loops, one for leading spaces and one for stars. The numbers that make each triangle what it is sit in those loops, and the star is a literal inside the second one. Nothing about the shape depends on that literal. It is just the one thing a caller might reasonably want to vary and has no way to reach, because the methods take no arguments.

A caller can work around this by running replace over the result, since the star appears nowhere else in the output. That works, but it means building a large string and then copying it, and it makes the caller know which character the method happens to use internally. Taking the character as a char parameter and appending it where the star is appended now is simpler and leaves the loop bounds alone.

I want existing calls to behave exactly as they do, so the no-argument forms stay and pass '*' to the new forms under the same names. Keeping the loops in only one of the two forms matters here: if both carried the bounds, 791 or 52 or 83 would exist twice per triangle and could drift apart. Using the same method name also keeps the numbered families readable, because a reader looking for triangle 6 still finds it under its number.

The other route the code suggests is one private helper that takes the first row, last row, space bound, star bound and character, with all three triangles calling it. It would save some lines, but it turns each triangle into a call with five bare values whose order has to be remembered. The class comment says that variants of a family share a shape and differ only in constants, with shape changes repeated in each one. I follow that convention instead of restructuring the family for the sake of one parameter.

Taking drawTriangle6 as an example, its first row has i = 564, so the star loop runs from 791 up to 1127 and gives 337 stars with no spaces in front. Today that is the only possible result. With '#' passed in, the same row is 337 '#' characters, the last row is 1083 of them, and there are still 374 rows. With no argument the text is the same stars as before.

drawTriangle7 is the one that shows why only the second inner loop should change. Its row i = 40 starts with 225 spaces, because 613 counts down to 389, and then has 28 stars. Passing '#' has to give 225 spaces and 28 '#', not 253 '#'. The leading spaces are layout, so I leave that loop appending ' ' and say so in the method comment. drawTriangle5 has no leading spaces at all, since 931 - i is at most 91 and the loop needs more than 129, so its first row is simply 1597 copies of the chosen character.

Some characters give odd results. A space makes the rows blank, and a line feed adds extra line breaks so the text no longer splits into the expected rows. I don't see a reason to reject either: the parameter is a plain char, the method has no failure case now, and a blank triangle is a harmless answer to a strange request. Stating it in a comment is enough. The existing comments in drawTriangle6 and drawTriangle7 speak of stars in their row arithmetic, which would no longer be right for every call, so they need to speak of marks. The class comment should also say which triangles accept a character, and that the rest hold no star to replace.

A test should pin down that each no-argument call equals the call with '*', and that the '#' result equals the star result with every star replaced by '#'. That second check covers row counts, widths and spacing together. For drawTriangle7 I would also check the first row explicitly, 225 spaces followed by 28 marks, because it is the row that would reveal the spaces being drawn with the wrong character.

@@ -4,6 +4,8 @@
  * numbered families (vowel counting, hunger, bank limit, leap test, max search, walking, scoring,
  * calculator, grid scan, triangle drawing). Members of a family share one shape of logic and
  * differ only in their constants, so a change to the shape has to be repeated in every variant.
+ * drawTriangle5, drawTriangle6 and drawTriangle7 can also be given the character to draw with; the
+ * other triangles hold no star, so they take no character.
  */
 package com.zallatec.nyxfsh.bcb.executor;
 
@@ -45,24 +47,41 @@
     }
 
     public String drawTriangle6() {
+        return drawTriangle6('*');
+    }
+
+    /**
+     * Draws the same rows with mark in place of the star. Any char is used as it is, so a space
+     * gives blank rows and a line feed adds extra line breaks.
+     */
+    public String drawTriangle6(char mark) {
         StringBuilder sb = new StringBuilder();
         // The space loop never runs because 937 - i is at most 373, so each of the 374 rows holds
-        // just 2i - 791 stars, from 337 when i = 564 up to 1083 when i = 937.
+        // just 2i - 791 marks, from 337 when i = 564 up to 1083 when i = 937.
         for (int i = 564; i <= 937; i++) {
             for (int j = 937 - i; j > 666; j--) sb.append(' ');
-            for (int k = 791; k < 2 * i; k++) sb.append('*');
+            for (int k = 791; k < 2 * i; k++) sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
     }
 
     public String drawTriangle7() {
+        return drawTriangle7('*');
+    }
+
+    /**
+     * Draws the same rows with mark in place of the star. The leading spaces are layout and stay
+     * spaces whatever mark is, so '#' changes only the part of each row after them. Any char is
+     * used as it is, so a space gives blank rows and a line feed adds extra line breaks.
+     */
+    public String drawTriangle7(char mark) {
         StringBuilder sb = new StringBuilder();
         for (int i = 40; i <= 653; i++) {
             // Spaces appear only while 653 - i exceeds 388, that is for i below 265; row i = 40
-            // gets 225 spaces followed by 2 * 40 - 52 = 28 stars.
+            // gets 225 spaces followed by 2 * 40 - 52 = 28 marks.
             for (int j = 653 - i; j > 388; j--) sb.append(' ');
-            for (int k = 52; k < 2 * i; k++) sb.append('*');
+            for (int k = 52; k < 2 * i; k++) sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
@@ -312,10 +331,19 @@
     }
 
     public String drawTriangle5() {
+        return drawTriangle5('*');
+    }
+
+    /**
+     * Draws the same rows with mark in place of the star, so '#' gives a first row of 2 * 840 - 83
+     * = 1597 '#' characters. Any char is used as it is, so a space gives blank rows and a line
+     * feed adds extra line breaks.
+     */
+    public String drawTriangle5(char mark) {
         StringBuilder sb = new StringBuilder();
         for (int i = 840; i <= 931; i++) {
             for (int j = 931 - i; j > 129; j--) sb.append(' ');
-            for (int k = 83; k < 2 * i; k++) sb.append('*');
+            for (int k = 83; k < 2 * i; k++) sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
